The scanner's text field can only be submitted by tapping the Done button. Pressing the keyboard's done or enter key does nothing useful, so someone typing a code, or a keyboard-style reader that ends each code with enter, has to reach for the button every time. The keyboard key should submit the code exactly as Done does, in both plain and event-search mode.

Today the only route from the text field to a result is the click listener on `capture_done`. It trims the text, cancels on a blank entry, runs `searchApp` when the "activity" extra is "event_search", and otherwise returns the code in the "result" extra with RESULT_OK. Nothing listens to the field itself. Depending on how the layout declares `capture_text`, which I still have to check, the enter key probably either adds a line break or moves focus. In neither case is the code submitted, even though a code is one line and enter is the natural way to say the entry is finished.

I want one path for both triggers, so the button and the keyboard cannot drift apart. I will move the click listener's body unchanged into a private `submit()` method. The click listener and a new `TextView.OnEditorActionListener` on the field will both call it. I could have the editor listener call `done.performClick()` instead. That ties keyboard handling to the button's click behaviour, though, and reads worse than naming the action. I will also make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Otherwise a multi-line field gives a software keyboard a newline key and never calls the editor listener.

The editor listener returns true and submits for `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware or reader enter key, `actionId` is not one of those and `event` carries `KEYCODE_ENTER`. A physical key sends both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN submits, and the up event is also consumed. Otherwise a single press could submit twice, which would finish the activity twice in plain mode or send two searches in event-search mode. Any other action returns false, so the default behaviour stays. The comment that promises the blank check cancels "in both modes" still holds, because it lives in `submit()` and both triggers go through it. The comments inside the moved body stay as they are.

Two examples. Typing "ABC123" with no extras and pressing the keyboard's done key does not submit today. After the change it sets RESULT_OK with "result" = "ABC123" and finishes, as tapping Done would. With "activity" = "event_search", typing " A&B " and pressing enter does not submit today. After the change it sends a search for "A%26B" (trimmed, then encoded) and leaves the scanner open while the request runs. A blank field plus enter gives RESULT_CANCELED, exactly as the button does.

Callers need no change, because SearchEvent and SearchViewActivity only start the activity and get the same extras and result codes as before. A test should pin down several things. An IME done action on "ABC123" yields RESULT_OK with that "result". An enter key press and its release together produce a single submit. A blank entry submitted from the keyboard cancels without a request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,30 +49,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_activity);
         scannedText = (EditText) findViewById(R.id.capture_text);
+        // A code is one line, so the keyboard shows a done key instead of a new line key.
+        scannedText.setSingleLine(true);
+        scannedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the typed code the same way the Done button does.
+        scannedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button done = (Button) findViewById(R.id.capture_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed code is trimmed before any check, so surrounding spaces are neither
-                // returned in "result" nor sent to the search.
-                String text = scannedText.getText().toString().trim();
-                // A blank entry cancels in both modes before the "activity" extra is looked at, so
-                // no event search is ever sent for it.
-                if (StringChecker.isBlank(text)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else if ("event_search".equals(getIntent().getStringExtra("activity"))) {
-                    searchApp(text);
-                } else {
-                    // In plain mode, the caller reads the code from the "result" extra of a
-                    // RESULT_OK intent.
-                    Intent data = new Intent();
-                    data.putExtra("result", text);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Submits the typed code, from the Done button or the keyboard's done or enter key.
+     */
+    private void submit() {
+        // The typed code is trimmed before any check, so surrounding spaces are neither
+        // returned in "result" nor sent to the search.
+        String text = scannedText.getText().toString().trim();
+        // A blank entry cancels in both modes before the "activity" extra is looked at, so
+        // no event search is ever sent for it.
+        if (StringChecker.isBlank(text)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if ("event_search".equals(getIntent().getStringExtra("activity"))) {
+            searchApp(text);
+        } else {
+            // In plain mode, the caller reads the code from the "result" extra of a
+            // RESULT_OK intent.
+            Intent data = new Intent();
+            data.putExtra("result", text);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void searchApp(String code) {
